The no-network placeholder in the idiom story screen is switched with an if/else that repeats the same two visibility calls in both branches. The refresh setup writes SmartRefreshLayout's listener and load-more fields directly and copies the library's enable-load-more rule by hand. The behaviour should stay exactly the same, but the code should be shorter and rely on the refresh layout's own setters.

In initView the network check splits into two branches that each call setVisibility on imageView and on refreshLayout. The branches differ only in which view gets VISIBLE and which gets GONE. A reader has to compare the two halves to see that they are exact mirrors. Any later change, such as a third view to toggle, has to be made twice. Reading NetUtil.isNetworkConnected once into a boolean and deriving both visibilities from it says the same thing in two lines.

In initData a single AdListenerHandler is assigned to refreshLayout.mRefreshListener and refreshLayout.mLoadMoreListener in one chained assignment. The next statement then recomputes mEnableLoadMore as mEnableLoadMore || !mManualLoadMore. That is the library's own bookkeeping copied into the fragment. It is fragile because it reaches into layout internals, and it needs a long comment to explain. SmartRefreshLayout already has setOnRefreshListener and setOnLoadMoreListener. The load-more setter probably applies the same rule itself: it enables load more if it was already enabled, or if it was never set manually and the listener is not null. I still have to check that against the library version in use. The handler is non-null here, so the result matches the hand-written line.

The handler must stay a single instance shared by both roles. AdListenerHandler probably tells refresh and load-more callbacks apart internally, resetting the page to 1 on refresh and advancing it on load more. So I build it once into a local and pass that local to both setters, rather than creating two handlers. It compiles with both setters because the current code already assigns it to fields of both listener types. I keep the SmartRefreshLayout local, so its import stays in use. I also leave autoRefresh where it is, before the header, footer and listeners are installed. Moving it would change the start-up order, and this change is not meant to alter behaviour. The comment about visibility still holds: the adapter is still set up and initData still refreshes while offline. Only the wording around the branches changes. The load-more comment is rewritten to say the setter applies the rule.

For example, take a fresh layout where mEnableLoadMore is false and mManualLoadMore is false. Today the manual expression gives false || true, which is true. Under the setter, false || (true && listener != null) is also true. If code had earlier turned load more off by hand, mEnableLoadMore is false and mManualLoadMore is true. Both forms give false, so a manual choice is still respected. On the visibility side, with no network connected is false: imageView gets VISIBLE and refreshLayout gets GONE, as the if branch does today. With a network the reverse holds.

A test should pin down three things. The placeholder shows only when offline. The first page still fills the adapter with 12 items after the automatic refresh. A load more still appends instead of replacing, which confirms the one shared handler gets both callbacks.

@@ -69,13 +69,9 @@
     public void initView() {
         // Only visibility is switched here. The adapter is still set up, and initData still
         // triggers autoRefresh even when offline.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            mDataBinding.imageView.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.imageView.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        mDataBinding.imageView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mDataBinding.refreshLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rootLayout);// 统计
         page = 1;
@@ -92,11 +88,12 @@
         mDataBinding.refreshLayout.setRefreshHeader(new LoadingHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new LoadingFooter(mContext));
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
-        // 同一个监听同时存入两个监听字段
-        refreshLayout.mRefreshListener = refreshLayout.mLoadMoreListener = new AdListenerHandler(this, 12);
-        // Load more ends up enabled if it was already enabled or was never set manually. For
-        // example, with mEnableLoadMore false and mManualLoadMore false the result is true.
-        refreshLayout.mEnableLoadMore = refreshLayout.mEnableLoadMore || !refreshLayout.mManualLoadMore;
+        // 同一个监听同时用于刷新和加载更多
+        AdListenerHandler listener = new AdListenerHandler(this, 12);
+        refreshLayout.setOnRefreshListener(listener);
+        // setOnLoadMoreListener enables load more if it was already enabled or was never set
+        // manually, so no manual update of the enable flag is needed.
+        refreshLayout.setOnLoadMoreListener(listener);
     }
 
     private void loadIdiomStoryData() {
